Hold gift playback while the user is away from the gift screen. Today the step to the next animation is timed from the moment a gift loads and keeps counting when the screen is no longer showing, so a gift can be marked read and passed over, or the whole screen closed, without being watched. If the system recreates the screen, the queue also starts again from the first gift. Wanted: playback waits while the screen is hidden, continues with the time that was left, and after a recreation resumes at the interrupted gift. Backing out should behave as it does now.

The queue is driven entirely by time. When a GIF is ready, the listener adds up its frame delays into good and hands a message to the handler with sendMessageDelayed. On a load error it sends the same message without a delay. As the comment at the top of the file says, the handler then marks the item read, advances curIndex and plays the next URL, finishing after the last one. Nothing in that chain asks whether anyone is looking at the screen.

That is the flaw. A delayed message is delivered whether the activity is showing or stopped, so pressing Home in the middle of a gift does not stop its clock. The read mark is meant to say that the gift was shown, and here it is set for a gift whose ending played to nobody. For the last gift it is worse, because the screen finishes itself in the background and there is nothing to come back to.

Take a GIF of 10 frames at 100 ms each, so good is 1000. The user leaves after 400 ms and returns 5 seconds later. Under the present lines the message arrives 600 ms after the user leaves, the gift is marked read, and the queue has moved on or closed by the time of the return. With the new behaviour, leaving takes the message back and records 600 in remainingDelay; on return the message is posted again with 600 ms, and only then is the gift marked and the next one played.

The second gap is recreation. onCreate ignores savedInstanceState and initView sets curIndex to 0, so a rotation or a reclaimed activity restarts the queue. With three URLs and the second one playing, curIndex is 1 when the activity goes away and 0 when it comes back, and the first gift plays again. If the index is saved and restored, the new instance starts at 1. The interrupted gift itself starts from its beginning, since a new instance has to load it afresh.

Recreation also has a nastier side. The old instance's delayed message is still queued after that instance is gone, and it would ask Glide to load for an activity that has been destroyed, which Glide probably refuses with an exception. Taking the message back when the activity stops removes that path as well, because the old instance is never started again and so never posts it again.

I choose onStop and onStart over onPause and onResume. A gift partly covered by a system dialog is still visible, and freezing the queue there would be odd. More importantly, Glide ties its own requests and GIF playback to start and stop. The frames therefore probably freeze and continue at the same two points as my timer, and the remaining time matches the remaining frames. Pausing the timer earlier than the picture would make the two drift apart.

A simpler option is to drop the message on stop and replay the whole gift on return. That needs no arithmetic, but it makes the user watch the opening again after every short interruption, and it means a fresh load for an image that is already in the view. Recording the due time costs one field and lets the existing drawable carry on, so I prefer it.

Both listener branches now have to go through one place, because the due time must be known whenever a message is posted. scheduleAdvance takes the delay, stores the due time in advanceAt and posts with sendMessageAtTime. SystemClock.uptimeMillis is the clock that sendMessageDelayed itself counts on, so a visible screen keeps the timing it has now: 0 for an error or a drawable that is not a GIF, and the sum of the frame delays for a GIF. The local handler copy in playGif then has no use and goes away.

A load can be in flight when the user leaves. Glide probably suspends it and starts it again later, but I do not want to depend on that. If a callback does arrive while playbackHeld is true, scheduleAdvance only stores the full delay and posts nothing, and onStart posts it later. The same rule covers a callback that fires inside super.onStart, before the hold is lifted. If nothing was waiting at the moment of the stop, remainingDelay stays at NO_PENDING_ADVANCE, and onStart merely lifts the hold and lets the load finish as usual.

Zero is a real remaining time: an error, a still image, or a message that is already due when the stop happens. That is why the marker for nothing waiting is -1 and not 0, and why holdPlayback clamps the difference at zero. A message overdue by 20 ms would otherwise give -20, which is no longer a meaningful delay. With the clamp the queue moves on immediately after the return.

Backing out has to stay as it is. When the activity is finishing, onStop does not hold anything, so a waiting message is still delivered and the current gift still gets its read mark, as the handler does it now. One could argue that a gift abandoned halfway should stay unread, but that is a different decision about what read means, and it does not belong in this work.

The saved value is only the index. The URL list and the client ids come from the intent, which the system hands to the recreated activity, so they need no second copy. A restored index should always be a valid one: the handler steps past the end only when it also finishes, and the system does not recreate an activity that has finished. The first start has no saved state, so curIndex keeps its default of 0 and the assignment in initView can go; left in place, it would undo the restore.

For callers nothing changes. The chat screen and the gift view in a message both start this activity through an Intent, and the extras keep their names and meaning. The handler field and EXTRA_GIFT_STATUS stay public with the same roles, so any code that posts to them still works. The new members are private, apart from the lifecycle overrides, which are protected.

Tests should pin down the timing first. With a 1000 ms gift stopped at 400 ms, no message may be delivered however long the stop lasts, and after the start it should arrive at 600 ms and not before. A load that completes while the screen is stopped should move the queue only after the start. Recreation at index 1 of three should begin with the second URL, while a fresh launch begins with the first. Finally, finishing with a message waiting should leave that message in the queue, so the present read mark on the way out is kept.

@@ -5,6 +5,9 @@
  * at once on an error or for any other drawable. The handler then marks the item read, advances
  * curIndex and plays the next URL, finishing after the last one. An empty or missing URL list
  * closes the activity at once.
+ *
+ * While the activity is stopped the queue is held: a waiting message is taken back and posted again
+ * on return with the time that was left. The current index survives a recreation by the system.
  */
 package com.dorlaria.lmgift.gift;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -75,9 +79,32 @@
         }
     };
     /**
-     * Index into urls of the animation now playing, starting at 0.
+     * Index into urls of the animation now playing, starting at 0, or at the saved index when the
+     * system recreates the activity.
      */
     private int curIndex;
+
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
+    /**
+     * Value of remainingDelay when no step to the next animation is waiting.
+     */
+    private static final long NO_PENDING_ADVANCE = -1;
+
+    /**
+     * True from onStop until the next onStart, unless the activity is finishing.
+     */
+    private boolean playbackHeld;
+
+    /**
+     * Uptime in milliseconds at which the last posted EXTRA_GIFT_STATUS message is due.
+     */
+    private long advanceAt;
+
+    /**
+     * Milliseconds still to wait once playback resumes; only used while playback is held.
+     */
+    private long remainingDelay = NO_PENDING_ADVANCE;
 
 
     @Override
@@ -90,9 +117,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift_show);
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
         getIntentData();
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity keeps its waiting message, so the current item is still marked read.
+        if (!isFinishing()) {
+            holdPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * Takes back a waiting message and remembers how long it still had to wait.
+     */
+    private void holdPlayback(){
+        playbackHeld = true;
+        if (handler.hasMessages(EXTRA_GIFT_STATUS)) {
+            remainingDelay = Math.max(0, advanceAt - SystemClock.uptimeMillis());
+            handler.removeMessages(EXTRA_GIFT_STATUS);
+        }
+    }
+
+    private void resumePlayback(){
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        if (remainingDelay != NO_PENDING_ADVANCE) {
+            long delay = remainingDelay;
+            remainingDelay = NO_PENDING_ADVANCE;
+            scheduleAdvance(delay);
+        }
+    }
+
+    /**
+     * Posts the step to the next animation, or only stores its delay while playback is held.
+     */
+    private void scheduleAdvance(long delay){
+        if (playbackHeld) {
+            remainingDelay = delay;
+            return;
+        }
+        advanceAt = SystemClock.uptimeMillis() + delay;
+        Message message = handler.obtainMessage();
+        message.what = EXTRA_GIFT_STATUS;
+        handler.sendMessageAtTime(message, advanceAt);
+    }
+
     public void getIntentData(){
         Intent intent = getIntent();
         urls = intent.getStringArrayListExtra(EXTRA_URL_LIST);
@@ -103,7 +192,6 @@
         mShowIv = findViewById(R.id.img_show);
 
         if (CheckUtils.checkIfListValid(urls)) {
-            curIndex = 0;
             playGif();
         }
         else {
@@ -118,10 +206,6 @@
         }
         showMask();
         String curUrl = urls.get(curIndex);
-        /**
-         * 更新未读标志
-         */
-        final Handler handler = this.handler;
         Glide.with(this)
                 .load(curUrl)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -129,9 +213,7 @@
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
                         hideMask();
-                        Message message = handler.obtainMessage();
-                        message.what = EXTRA_GIFT_STATUS;
-                        handler.sendMessage( message);
+                        scheduleAdvance(0);
                         return false;
                     }
 
@@ -150,9 +232,7 @@
                                 good += decoder.getDelay(i);;
                             }
                         }
-                        Message message = handler.obtainMessage();
-                        message.what = EXTRA_GIFT_STATUS;
-                        handler.sendMessageDelayed( message,good);
+                        scheduleAdvance(good);
 
                         return false;
                     }
